A restart request can give its start_record_identifier as two entries that are both named txId, and the name check accepts it. The same goes for a three-entry list that repeats file, gtid or pos. The restart position is then incomplete, and nobody says so when the request is checked.

Such a request should be rejected with a ConfigException saying which name is absent, in the wording already used for a missing start_record_identifier. Names that differ only in letter case count as the same name. Complete identifiers must keep passing, and requests rejected today must keep their present errors.

The present check looks at entries one at a time. The length of the list selects a family of names: one entry means SCN, two mean txId or lsn, three mean file, gtid or pos. Each entry then only has to carry some name from that family. Nothing looks at the list as a whole, and the comment in the loop says as much: names are not checked for uniqueness, so two txId entries also pass this step.

That matters because the length is used as a stand-in for completeness. A list of two is treated as a Postgres position, yet a position made of two transaction ids has no lsn at all. Whatever consumes the identifier later probably looks the parts up by name, so it would either find one absent or use an arbitrary one of the repeated values. The validator is where this can still be answered with a clear message to the person who sent the request.

I could remember the names inside the existing loop and throw on the second occurrence. That detects the same lists, but it tells the user only what is there twice, not what is needed. It would also change which error wins: a list with a repeated name followed by a bad value would start reporting the repetition instead of the value. I prefer a separate step after validateParameterValues. By then every name is known to belong to the family the length selects, so a family name can be absent only if another is repeated. Checking for absence therefore covers repetition completely, and everything rejected earlier keeps its present exception.

For the text I reuse the form "Missing parameter : " followed by the name, which is how the absent start_record_identifier key is already reported. The step stops at the first absent name, in the order txId, lsn or file, gtid, pos, because the class is described as rejecting at the first problem. The new method is private: it relies on the earlier steps having accepted the list, so it makes no sense as an entry point of its own. Its last branch can stand for three entries without testing the size, since longer lists have already failed.

Letter case needs care. The SCN comparison uses equalsIgnoreCase, and the other families are most likely compared the same way, so a plain hash set would see txId and TXID as two names and would also fail to find lsn in a request that spells it LSN. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes both the collapsing of repeats and the lookup ignore case.

Take a list with two entries named txId, both with acceptable values. Under the present lines the size is 2, each name is allowed, and validateBasicParameters returns normally. With the new step the set holds only txId, the lookup of lsn fails, and the caller gets "Missing parameter : lsn". Take three entries named file, FILE and pos: today each passes the name check, while afterwards the set holds two names and the message is "Missing parameter : gtid". A list with txId and lsn in either order fills the set with both and passes as before.

A single entry cannot be incomplete, since the only name accepted for it is SCN. I still list that family so that the three lengths read alike. I leave the values alone: an entry with a proper name and a poor value remains the business of the database-specific checks. The comment in the loop stays right about its own step, but it should now point to the later check, and the description at the top of the file has to mention it too.

RestartTaskInfo calls validateBasicParameters, so it gets the stricter check without any change of its own. Tests should pin the repeated txId and repeated lsn cases with their messages, a repeated name in the three-entry family, repeats that differ only in case, and complete lists in mixed case and any order. RestartTaskRequestValidatorTest already asserts that some bodies pass; whether one of them repeats a name still has to be checked, and such an expectation would have to be turned round.

@@ -3,15 +3,19 @@
  * problem. validateBasicParameters requires the start_record_identifier key and a list value, and
  * through validatePropertyInputs a non-empty list of maps. Only then does validateParameterValues
  * check each entry's name, picking the allowed names from the list length: one entry for SCN, two
- * for txId or lsn, three for file, gtid or pos.
+ * for txId or lsn, three for file, gtid or pos. Last, validateCompleteIdentifier requires every
+ * name of the selected group to be present, which rejects a list that repeats a name.
  */
 package org.apache.kafka.connect.runtime.model.task;
 
 import com.huawei.cdc.common.rest.validation.EndpointInputValidator;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.kafka.common.config.ConfigException;
 import org.slf4j.Logger;
@@ -39,6 +43,38 @@
 
         validateParameterValues(restartTaskParameters);
 
+        // Must run after validateParameterValues, so that entries it rejects keep their own errors.
+        validateCompleteIdentifier(restartTaskParameters);
+
+    }
+
+
+    // Checks the names as a whole. The earlier steps have limited them to the family that the list
+    // length selects, so a name can only be missing here when another one is repeated.
+    private static void validateCompleteIdentifier(Map<String, Object> restartTaskParameters) {
+        List<?> propertiesData = (List<?>) restartTaskParameters.get("start_record_identifier");
+
+        // Names are accepted in any letter case, so they are compared the same way here.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object k : propertiesData) {
+            names.add(String.valueOf(((Map<?, ?>) k).get("name")));
+        }
+
+        List<String> requiredNames;
+        if (propertiesData.size() == 1) {
+            requiredNames = Arrays.asList("SCN");
+        } else if (propertiesData.size() == 2) {
+            requiredNames = Arrays.asList("txId", "lsn");
+        } else {
+            requiredNames = Arrays.asList("file", "gtid", "pos");
+        }
+
+        for (String requiredName : requiredNames) {
+            if (!names.contains(requiredName)) {
+                throw new ConfigException("Missing parameter : " + requiredName);
+            }
+        }
+
     }
 
 
@@ -55,7 +91,8 @@
             // The size is the same for every entry, so it selects one family for the whole list.
             // For example, two entries named txId and lsn both go to the Postgres check, and any
             // list longer than three fails on its first entry. Names are not checked for
-            // uniqueness, so two txId entries also pass this step.
+            // uniqueness here, so two txId entries also pass this step;
+            // validateCompleteIdentifier rejects them afterwards.
             if(propertiesData.size() == 1 ){
                 if(field.toString().equalsIgnoreCase("SCN")){
                     EndpointInputValidator.validateOracleRestartTaskPayload(field.toString(), value);
